Tapping a row in the type list can report more than one selection. The callback's documentation says the caller uses the report to pop this screen and apply the type. Because that pop does not happen at once, a quick double tap, or two rows tapped nearly together, delivers two selections. That can pop one screen too many, or apply a different type than the one the user meant. A row can also report the Type it was last bound to right after the list has been replaced, before the row is redrawn. Each showing of the screen should report at most one selection, and it should be the row's current Type.

Right now each row's click listener is created in onBindViewHolder. It captures the Type found at the bound position, and on every tap it calls mCallback.onTypeSelected(type) whenever mCallback is not null. Nothing records that a selection has already gone out, and nothing checks whether the fragment is still in a state where a selection makes sense. Every tap that reaches a row is passed straight to the caller.

The callback's own Javadoc says TCConversionFragment uses the report to pop this screen and apply the type. Popping the back stack through the fragment manager is queued, not immediate, so the rows stay on screen and clickable for at least one more frame after the first report. Take two rows, with the user tapping row 0 and then row 1 quickly. Today onTypeSelected is called twice: first with the row 0 Type, then with the row 1 Type. The caller probably requests two pops, which can take it past its own screen, and it applies the second type, not the first. Fast double taps on one row do the same thing, only with the same Type twice. RTDsFragment implements the same callback and probably reacts the same way, though that still has to be checked.

The second weakness is smaller. The listener closes over the Type that existed when the row was bound. onResume calls mListAdapter.setTypesList, which calls notifyDataSetChanged. Between that call and the next layout pass, the rows still show and hold the old items. A tap in that window reports whatever was captured from the previous list. The comment above the listener says a recycled row reports its current item. That holds after a rebind, but not in that window.

My plan is to keep one selection state on the fragment and send every tap through one private method. A boolean mSelectionDelivered records that a Type has already been reported. The new method onTypeTapped returns at once if mCallback is null, if mSelectionDelivered is already true, or if isResumed() is false. Otherwise it sets the flag and then calls onTypeSelected. The null check keeps the promise in the field's comment that taps do nothing without a callback. A tap with no callback also does not set the flag, so it cannot block a later real selection. The isResumed() check covers taps that land while the screen is pausing or leaving but its rows are still touchable.

The flag is cleared in onResume, just before the list goes to the adapter. "Once per showing" then means once per resume. That is the natural unit here, because onResume already reloads the list on every resume. If the caller ever shows this same instance again, it gets a fresh chance to select. I considered clearing the flag on the next frame or after a fixed delay. That would bring back the double report whenever the pop takes longer than the delay, and it would tie correctness to timing. Clearing it on resume follows the fragment lifecycle.

For the stale-row problem, I move the click listener from onBindViewHolder into onCreateViewHolder, so each row gets a single listener when it is created. At tap time the listener asks holder.getAdapterPosition() for the row's current position. When that returns RecyclerView.NO_POSITION, which is the case after notifyDataSetChanged until layout has run, or for a row being removed, the tap is ignored. Otherwise the listener looks the Type up in the adapter's current list. This also stops allocating a fresh anonymous listener on every bind. onBindViewHolder is left to do only one job, which is setting the title text.

The lookup goes through a small adapter method, getType(position). It returns null when the adapter has no list or the position is outside it, and the listener passes a Type on only when it is not null. getAdapterPosition should already stay within bounds. Even so, the adapter's list is a shared reference that the caller still holds, and I prefer a tap on an unexpected position to be dropped rather than throw from a click handler. getItemCount already treats a null list as empty, so this is the same convention.

I am not going with the alternative of calling setEnabled(false) or setClickable(false) on the RecyclerView after the first tap. That spreads the state across views, it has to be undone on resume for every row including rows created later, and it does not cover taps already queued in the same frame. A single flag on the fragment, checked where the callback is called, covers all rows and all paths.

Now the two-tap example under the new code. Row 0 is tapped, getAdapterPosition returns 0, getType(0) returns the first Type, and onTypeTapped finds the fragment resumed and the flag false. It sets the flag and reports the first Type. Row 1 is then tapped before the pop runs: its position is 1 and getType(1) returns the second Type, but onTypeTapped sees the flag set and returns. The caller gets exactly one onTypeSelected call, carrying the first Type.

Next, a tap right after onResume has handed over a new list. notifyDataSetChanged has run and layout has not, so getAdapterPosition returns NO_POSITION and the listener returns without reporting. Today the same tap would report the Type captured from the earlier binding. After layout, the rows are rebound and taps report the new list's items.

There is one behaviour change callers can notice, and the interface Javadoc has to say it. The callback is now called at most once each time the screen is resumed, and never while it is not resumed. A caller that relied on getting several selections while leaving this screen open would now get only the first until the screen resumes. Since the documented use is to pop the screen on selection, that is the intended contract. The setters, the TypeSelectionCallback interface signature and the way both callers create and configure the fragment stay as they are. The new comment on onCreateViewHolder keeps the existing remark about inflating without a parent, because the inflation line does not change.

A test should pin down three things. Two clicks on different rows within one resumed period produce one callback call, with the first row's Type. A click after onPause produces no call. Calling onResume again lets a new click through. A further case should call setTypesList with a different list and click a row before layout runs; no callback should fire, and after layout the click should report the new list's item.

@@ -31,6 +31,11 @@
      * Set by the caller; if it is null, taps do nothing.
      */
     private TypeSelectionCallback mCallback;
+    /**
+     * True once a Type has been reported for the current showing of this screen. Further taps are
+     * ignored until the screen is resumed again, so a quick double tap cannot report twice.
+     */
+    private boolean mSelectionDelivered;
 
     // UI
     private TypesAdapter mListAdapter;
@@ -63,6 +68,9 @@
         // view existed is still shown; each resume loads it again.
         super.onResume();
 
+        // A new showing of the screen may report a selection again
+        mSelectionDelivered = false;
+
         // Pass the types list to the adapter
         mListAdapter.setTypesList(this.mTypesList);
     }
@@ -76,6 +84,21 @@
 
     public void setCallback(TypeSelectionCallback callback) {
         mCallback = callback;
+    }
+
+    // SELECTION ---
+
+    /**
+     * Reports the tapped Type to the callback, at most once per showing of the screen and only
+     * while the screen is resumed. The caller pops this screen on selection, and that pop is not
+     * immediate, so later taps in the meantime must not be reported.
+     */
+    private void onTypeTapped(Type type) {
+        if (mCallback == null || mSelectionDelivered || !isResumed()) {
+            return;
+        }
+        mSelectionDelivered = true;
+        mCallback.onTypeSelected(type);
     }
 
     // ADAPTER SETUP ---
@@ -93,30 +116,48 @@
             // Inflated without a parent, so the row's layout params are not taken from the
             // RecyclerView.
             View view = View.inflate(mContext, R.layout.row_title, null);
-            return new TitleViewHolder(view);
+            final TitleViewHolder holder = new TitleViewHolder(view);
+
+            // One listener per row, set when the row is created. It looks up the row's current
+            // position at tap time, so a row whose data changed but has not been rebound yet, or
+            // a row being removed, reports nothing instead of a stale Type.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Type type = getType(position);
+                    if (type != null) {
+                        onTypeTapped(type);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(TitleViewHolder holder, final int position){
-            final Type type = this.mTypesList.get(position);
+        public void onBindViewHolder(TitleViewHolder holder, int position){
+            Type type = this.mTypesList.get(position);
             holder.titleTextView.setText(type.getName());
-
-            // A new listener is set on every bind and captures the Type at this position, so a
-            // recycled row reports its current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null){
-                        mCallback.onTypeSelected(type);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount(){
             // A null list, as before onResume, shows no rows.
             return this.mTypesList != null ? this.mTypesList.size() : 0;
+        }
+
+        /**
+         * The Type at the given position, or null if there is no list or the position is outside
+         * the current list.
+         */
+        Type getType(int position) {
+            if (this.mTypesList == null || position < 0 || position >= this.mTypesList.size()) {
+                return null;
+            }
+            return this.mTypesList.get(position);
         }
 
         void setTypesList(List<Type> typesList) {
@@ -129,8 +170,9 @@
     // Listener
     public interface TypeSelectionCallback {
         /**
-         * Called with the tapped Type; TCConversionFragment uses it to pop this screen and apply
-         * the type.
+         * Called with the tapped Type, at most once each time this screen is resumed and never
+         * while it is not resumed; later taps are ignored. TCConversionFragment uses it to pop
+         * this screen and apply the type.
          */
         void onTypeSelected(Type type);
     }
